On the "more" menu screen, the first back press shows a "press again to exit" toast, but the armed state never expires. A user who pressed back once, changed their mind and carried on using the app will be thrown out on the next back press, even minutes later or after returning from another screen. The double press should only count when the second press follows the first closely. Otherwise it should behave like a fresh first press and show the hint again. Leaving the screen should also disarm a pending exit, so the app never closes unexpectedly.

Today the screen keeps a single `exitPending` boolean. In `onKeyDown`, a back press while it is false shows the toast "再次点击将会退出程序。" and sets it to true. A back press while it is true calls `BaseApplication.exitApp` and returns false. The field's own comment admits it is cleared nowhere in the class. So once armed, the screen stays armed for as long as the activity lives.

The cause is that the flag records only that a back press happened, not when. A "press again to exit" hint only makes sense as a short confirmation window. The toast is shown with `Toast.LENGTH_SHORT`, so the hint itself disappears after a moment, probably a couple of seconds. After that the user has no cue that the next back press is final, yet it still is.

I want to replace the boolean with the time of the arming press. The exit should only happen when the second press lies within a fixed window of that time. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock change between two presses could otherwise make the difference negative or huge. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The window becomes a private constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`. That is roughly the lifetime of a short toast, so "armed" and "hint visible" line up for the user. I considered keeping the boolean and resetting it with a delayed `Handler` callback. That would add a second moving part, and pending callbacks would outlive the activity. Comparing two timestamps at the moment of the press is simpler and leaves nothing scheduled.

A stored time of 0 means "nothing armed". `elapsedRealtime` counts from boot, so a real press never yields 0 in practice. The check is `lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, pulled into a small private `isExitArmed(now)` helper so `onKeyDown` stays readable. The bound is inclusive, so a second press exactly 2000 ms later still exits. A press after the window behaves like a first press: it shows the toast again and re-arms with the new time.

Two examples. First press at elapsed time 10000, second at 11500. Today the second press exits because `exitPending` is true. With the new lines, 11500 − 10000 = 1500 ≤ 2000, so it also exits. The intended quick double press is unchanged. Second example: first press at 10000, next press at 70000. Today that second press exits, since the flag is still true. With the new lines the difference is 60000 > 2000, so the toast shows again, `lastBackPressTime` becomes 70000, and only a press within 2000 ms of 70000 exits.

The menu also opens other screens: team list, hotel list, contacts, settings and so on. A user could press back once, tap an entry within the window, and come back quickly. To keep the earlier arming from carrying over, I override `onPause` to call `super.onPause()` and then reset `lastBackPressTime` to 0. Pausing is the right moment because every navigation away from this activity goes through it. `BaseActivity` probably does not widen `onPause` to public, so a protected override should compile. That still has to be checked against the base class.

I also want to keep a reference to the toast. Today a fresh `Toast.makeText(...).show()` is fired on every arming press. If the user presses back after the window while the old toast is still fading, toasts can queue up. Storing it in an `exitToast` field lets me cancel the previous one before showing a new one. I also cancel it when exiting and in `onPause`, so the hint does not linger over the next screen or after the app closes. A `cancelExitToast()` helper nulls the field after cancelling, so repeated calls are harmless.

On the exit path I clear `lastBackPressTime` before calling `exitApp`. If `exitApp` does not end the process immediately and the key event is delivered again, it should not count as yet another armed press. The return value stays false on that path and true for the consumed first press. Other keys still fall through to `super.onKeyDown(keyCode, event)` exactly as before.

Several comments become false and need fixing. The header comment at the top of the file says a double back press ends the app. It now has to say the second press must follow the first within a short window, and that leaving the screen disarms it. The Javadoc on the old field describes behaviour that no longer exists, so the new fields get their own comments: the timestamp and its 0 sentinel, the window constant, and the toast reference. The Javadoc on `onKeyDown` has to describe the window and the re-arm on a late press instead of "the next one" exiting.

Nothing else in the class depends on `exitPending`. `logout`, the click handlers and `setupViews` are untouched. `FeedbackCallback` is only constructed with the activity, and `TravelMainActivity` only resolves the class, so neither notices the field change. The toast text stays the same string.

A test should pin down the time logic through `onKeyDown` with a controllable clock, for example Robolectric's shadow clock. Two back presses 1500 ms apart should call `exitApp`. Two presses 2500 ms apart should not, and should leave the screen armed at the later time, so a third press 500 ms after that exits. A press exactly 2000 ms after the first should exit, to fix the inclusive bound. After one back press followed by `onPause` and `onResume`, a single back press should show the toast rather than exit. A non-back key should still return whatever the superclass returns.

@@ -1,12 +1,14 @@
 /*
  * A menu screen where each entry opens another screen, with the class to launch resolved through
- * ChatHelper.findGeneratedClass. Logout and a double back press both end the app. The annotated
+ * ChatHelper.findGeneratedClass. Logout ends the app, and so does a second back press that follows
+ * the first within a short window; leaving the screen disarms a pending back press. The annotated
  * fields and handlers are wired by the subclass AppMore_ when the layout is set, so the fields are
  * null until then and setupViews runs only after binding.
  */
 package com.veltelix.travel.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,17 @@
 	TextView titleView;
 
 	/**
-	 * Set by the first back press and cleared nowhere in this class, so any later back press
-	 * exits.
-	 */
-	private boolean exitPending = false;
+	 * Time of the back press that armed the exit, from SystemClock.elapsedRealtime, or 0 when
+	 * nothing is armed. A second back press only exits while it lies within
+	 * EXIT_CONFIRM_WINDOW_MS of this time; onPause disarms it.
+	 */
+	private long lastBackPressTime = 0L;
+
+	/** How long, in milliseconds, a first back press stays armed. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/** The "press again to exit" toast last shown, kept so it can be cancelled. */
+	private Toast exitToast;
 	
 	FeedBackListener feedbackListener = new FeedbackCallback(this);
 
@@ -151,21 +160,27 @@
 	}
 
 	/**
-	 * Consumes the back key; other keys get the default handling. The first back press shows a
-	 * "press again to exit" toast and arms exitPending, and the next one calls
-	 * BaseApplication.exitApp and returns false.
+	 * Consumes the back key; other keys get the default handling. A back press shows a
+	 * "press again to exit" toast and arms the exit. A second back press within
+	 * EXIT_CONFIRM_WINDOW_MS calls BaseApplication.exitApp and returns false; a later one only
+	 * shows the toast again and re-arms.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitPending) {
+			long now = SystemClock.elapsedRealtime();
+			if (isExitArmed(now)) {
+				lastBackPressTime = 0L;
+				cancelExitToast();
 				BaseApplication app = (BaseApplication) getApplication();
 				app.exitApp();
 				result = false;
 			} else {
-				Toast.makeText(this, "再次点击将会退出程序。", Toast.LENGTH_SHORT).show();
-				exitPending = true;
+				cancelExitToast();
+				exitToast = Toast.makeText(this, "再次点击将会退出程序。", Toast.LENGTH_SHORT);
+				exitToast.show();
+				lastBackPressTime = now;
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -174,4 +189,31 @@
 		return result;
 	}
 
+	/**
+	 * Whether a back press at the given elapsed time falls within the window opened by the
+	 * last arming press.
+	 */
+	private boolean isExitArmed(long now) {
+		return lastBackPressTime != 0L
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Leaving the screen disarms a pending back press, so returning to it never exits on the
+	 * first back press.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0L;
+		cancelExitToast();
+	}
+
 }
